The cache store restores thirty map slots from preferences, but nothing outside its own package can use them. The slot array is package-private, and the main activity lives in another package, so it cannot ask whether a location is already covered by a cached map. Please add a public way to ask the store for a cached map that covers a given latitude and longitude with a given map type, zoom scale and language. It should report which slot matches, or that none does. If several slots match, the most recently stored one should win.

Right now the store does one thing. `init` keeps the activity as context, fills `slots` with thirty fresh `MapCacheSlot` objects and calls `loadAll`. That opens the private preferences file and has `loadSlot` copy each keyed value into its slot. After that the data just sits there. `slots` has no access modifier, so it is package-private. The activity creates the store and calls `init(this)`, but it belongs to `com.calletor.gpsmapcamera.activity`, so it cannot read a single slot. As things stand, restoring the cache gives the rest of the app nothing it can use.

The obvious question a caller has is whether a map already cached covers the point it is about to draw, so the stored tile can be reused. Each slot already holds what that question needs. There is the `cached` flag, `mapType`, `zoomScale`, `language`, and four hit bounds: `hitLeftLongitude`, `hitRightLongitude`, `hitTopLatitude` and `hitBottomLatitude`. There is also `lastTimeMillis` to break ties. So the lookup belongs here, next to the data, rather than making the array public and having every caller repeat the same scan.

I will add a public method `findSlot(latitude, longitude, mapType, zoomScale, language)` that returns a slot index, or -1 when nothing matches. I prefer an index to returning the `MapCacheSlot` itself. An index stays meaningful against the preference keys, which append the slot number, and the -1 convention fits an int-based class like this. A slot counts only if `cached` is true and type, zoom and language all match. The longitude must lie between the left and right bounds, and the latitude between the bottom and top bounds. I treat both ranges as inclusive, so a point exactly on an edge still counts. When several slots qualify, the one with the largest `lastTimeMillis` wins, and on an exact tie the lower index stays.

The language compare is written as `s.language.equals(language)`. `loadSlot` always gives `language` a value, with "en" as the default, so the slot side is never null. A null argument then simply matches nothing and does not throw. Resolution and size are deliberately not part of the match, because the task asks only about coverage by type, zoom and language.

There is one assumption to be careful about. I read the names to mean that the top bound is the larger latitude and the left bound the smaller longitude, as on a north-up map. A cached area that crosses the antimeridian, where left would be greater than right, will never match under this test. That is acceptable for a first version, and I will state the bound order in the method's comment. The method also expects `init` to have run, like the rest of the class does.

While I am here, the literal 30 appears in three places: the array allocation in `init`, the fill loop there, and the loop bound in `loadAll`. A comment in `loadAll` exists only to say that the last must match the first. I will introduce a package-level `SLOT_COUNT` constant equal to 30 and use it in all three places, and rewrite that comment so it stays true. The value, the key names and the preferences file name stay exactly as they are, so saved data still loads the same way. The new lookup iterates over `slots.length`.

A worked example: slot 3 is cached with type 0, zoom 15 and language "en". Its bounds are left 2.0, right 2.6, top 48.8 and bottom 48.2. `findSlot(48.5, 2.3, 0, 15, "en")` returns 3. The same call with zoom 16, or with latitude 48.9, returns -1. Suppose slot 7 covers the same area with a later `lastTimeMillis`. Then the first call returns 7. Today none of these questions can be asked from the activity at all.

A test should pin down several things. Uncached slots are skipped even when their bounds contain the point. A point on each edge matches. A mismatch in type, zoom or language alone excludes a slot. The newest of several matches is chosen, and a null language returns -1. It should also confirm that thirty slots are still loaded, reading keys like "mapZoomScale7" exactly as before.

@@ -15,12 +15,43 @@
 import com.calletor.gpsmapcamera.util.PrefsUtils;
 
 public class MapCacheStore {
+    static final int SLOT_COUNT = 30;
+
     Context context;
     MapCacheSlot slots[];
 
     public MapCacheStore() {
         new Defaults();
         new Paint();
+    }
+
+    /**
+     * Returns the index of a cached slot whose hit bounds contain the given point and whose map
+     * type, zoom scale and language match, or -1 if none does. Bounds are inclusive and assume the
+     * left longitude is below the right one and the bottom latitude below the top one. When several
+     * slots match, the one with the latest lastTimeMillis wins. Requires init to have run.
+     */
+    public int findSlot(double latitude, double longitude, int mapType, int zoomScale, String language) {
+        int best = -1;
+        for (int i = 0; i < slots.length; i++) {
+            MapCacheSlot s = slots[i];
+            if (!s.cached || s.mapType != mapType || s.zoomScale != zoomScale) {
+                continue;
+            }
+            if (!s.language.equals(language)) {
+                continue;
+            }
+            if (longitude < s.hitLeftLongitude || longitude > s.hitRightLongitude) {
+                continue;
+            }
+            if (latitude < s.hitBottomLatitude || latitude > s.hitTopLatitude) {
+                continue;
+            }
+            if (best < 0 || s.lastTimeMillis > slots[best].lastTimeMillis) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -76,16 +107,16 @@
 
     void loadAll() {
         SharedPreferences prefs = context.getSharedPreferences("JK.Fantasy_ForCacheMap.ini", Context.MODE_PRIVATE);
-        // The bound of 30 matches the array length allocated in init.
-        for (int i = 0; i < 30; i++) {
+        // SLOT_COUNT bounds both this loop and the array allocated in init.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             loadSlot(prefs, i);
         }
     }
 
     public void init(MainActivity activity) {
         context = activity;
-        slots = new MapCacheSlot[30];
-        for (int i = 0; i < 30; i++) {
+        slots = new MapCacheSlot[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             slots[i] = new MapCacheSlot();
         }
         loadAll();
